In the show/hide icons menu, attribute, method, class, association and dependency icons can each be switched on their own. For stereotypes and tagged values there is only a single entry that acts on all five kinds at once, so nobody can, say, change just the attribute icons on stereotypes.

Give stereotypes and tagged values the same choices as the main menu, each in its own submenu under the label it has today. The current all-at-once action moves inside that submenu under the general show-all label and icon. The main menu's other entries, their order and effect stay as they are.

The constructor builds every entry as a StereotypeVisibilityMenuProvider that takes a flag value and then an icon part. For part 4 there is a complete set: 31 for everything, then 2 for attributes, 4 for methods, 1 for classes, 8 for associations and 16 for dependencies. For parts 8 and 16, the stereotype and tagged value ones, there is one entry each, and both pass 31. So the gap is simply that the single-bit values are never combined with those two parts.

Nothing in the argument list suggests that this is a limit of the provider. The flags and the part are separate arguments, and the existing calls already vary them independently: 31 goes with 4, 8 and 16, and part 4 goes with six different flag values. A call with 2 and 8 should therefore probably mean attribute icons on stereotypes. I still have to check in StereotypeVisibilityMenuProvider that it has no special case for the full mask on those parts.

The obvious first idea is ten more entries at the same level. I reject it because the existing toggle labels say nothing about the part they act on, so the menu would carry three entries with the attribute label and no way to tell them apart. Making them distinct would need ten new texts in the resource bundle. Submenus solve this with labels that already exist: the submenu title says which part is meant, and the toggles inside keep their familiar wording.

For the submenus I want no second contributor class. ShowHideCompartmentsMenu already adds a ShowHideIconMenuContributor through addContributor, so this class is known to work as a member of a surrounding menu, and it is probably just as good as a member of another instance of itself. A private constructor that takes a title, an identifier and an icon part gives me that. It also means the rule in the header comment, that the link menu is offered only for four kinds of root diagram part, applies to the submenus without being written again, provided they receive the same provider. That is why the private constructor sets contextMenuProvider as the public one does.

The entries themselves move into addIconEntries, which takes the part as a parameter. Both constructors call it, so the flag values stand in one place and the three sets cannot drift apart. Only the public constructor creates submenus. If the shared method did so, each submenu would build two more of its own and construction would never end, so that split has to hold. I pass the images inline inside the method, as now, because a further helper would have to name their type and gains nothing.

Take attribute icons on stereotypes as an example. Under the present lines the only entry for part 8 passes 31 and 8, which covers attributes together with the other four kinds. Under the new lines the stereotype submenu has an attribute entry that passes 2 and 8, next to a show-all entry that still passes 31 and 8. For dependencies on tagged values the present entry passes 31 and 16, and the new submenu adds one with 16 and 16. The two equal numbers are harmless, since the first is a flag and the second a part.

For the main menu the calls come out the same. Associations pass 8 and 4 today and still do, because the public constructor hands over MAIN_ICON_PART, which is 4. The order also holds: show-all, attributes, methods, classes, a separator, associations, dependencies, a separator, then stereotypes and tagged values. What differs is that the last two open a submenu instead of acting directly. Inside, the full action is the first entry and uses showAllIconsLabel with metaIconesImage, where today it has its own label and dependencyOnIcon.

That leaves one compromise. The submenu titles reuse showAllIconsOnStereotypesLabel and showAllIconsOnTaggedLabel, and going by their keys the texts probably still speak of showing all icons, which is a little narrow for a submenu that also holds single toggles. I prefer that to asking the bundle for a key it does not have, or to a fixed text that escapes translation. The wording can be adjusted in the bundle later without touching this class.

The identifiers need some care too. The main group passes "show/hide Icones" as the second argument to the superclass, probably as the menu id, and nested groups with the same value could be confused with it. Each submenu therefore gets its own. The header comment also has to describe the submenus, since it now speaks of show-all entries for stereotypes and tagged values.

A test should record the flag and part pairs for each group: 31, 2, 4, 1, 8 and 16, in that order, against part 4 in the main group, part 8 in the stereotype submenu and part 16 in the tagged value submenu. It should check that the main group has ten members, separators included, that each submenu has seven, and that no submenu contains another. Opening the menu on a class diagram is worth doing by hand as well, to confirm that the nested groups really appear and that a single flag on part 8 or 16 changes only its own icons.

@@ -1,8 +1,9 @@
 /*
  * Builds the diagram editor's show/hide icons submenu as a group of visibility menu providers
- * split by two separators: single toggles for attributes, methods, classes, associations and
- * dependencies, then show-all entries, including ones for stereotypes and tagged values. The
- * group's link menu is offered only when the root diagram part is a class, component, use case or
+ * split by two separators: a show-all entry and single toggles for attributes, methods, classes,
+ * associations and dependencies, then a submenu for stereotypes and one for tagged values, each
+ * with the same entries for its own icon part. The link menu of the group and of its submenus is
+ * offered only when the root diagram part is a class, component, use case or
  * layout diagram part.
  */
 package com.lorsator.uml.diagram;
@@ -18,6 +19,16 @@
 
 public class ShowHideIconMenuContributor extends MenuGroupContributor {
 	/**
+	 * Icon parts the visibility flags can apply to. The main group works on the first one, the
+	 * two submenus on the others.
+	 */
+	private static final int MAIN_ICON_PART = 4;
+
+	private static final int STEREOTYPE_ICON_PART = 8;
+
+	private static final int TAGGED_ICON_PART = 16;
+
+	/**
 	 * All labels are looked up from the resource bundle once, when the contributor is constructed.
 	 */
 	private String showHideClassLabel = UMLResources.getString("DiagramEditor.menu.showHideClass.label");
@@ -32,6 +43,9 @@
 
 	private String showAllIconsLabel = UMLResources.getString("DiagramEditor.menu.ShowAllIcones.label");
 	
+	/**
+	 * The labels for stereotypes and tagged values are the titles of the two submenus.
+	 */
 	private String showAllIconsOnStereotypesLabel = UMLResources.getString("DiagramEditor.menu.ShowAllIconesOnStereotypes.label");
 
 	private String showAllIconsOnTaggedLabel = UMLResources.getString("DiagramEditor.menu.ShowAllIconesOnTagged.label");
@@ -46,34 +60,48 @@
 		super(UMLResources.getString("DiagramEditor.menu.showHideIcone.label"), "show/hide Icones");
 		contextMenuProvider = provider;
 		
+		addIconEntries(provider, MAIN_ICON_PART);
+		addContributor(new SeparatorContributor());
+
+		// Only the main group has submenus, the submenus themselves hold nothing but entries.
+		addContributor(new ShowHideIconMenuContributor(provider,
+				showAllIconsOnStereotypesLabel, "show/hide Icones on stereotypes", STEREOTYPE_ICON_PART));
+		addContributor(new ShowHideIconMenuContributor(provider,
+				showAllIconsOnTaggedLabel, "show/hide Icones on tagged values", TAGGED_ICON_PART));
+	}
+
+	/**
+	 * Creates a submenu whose entries all apply to the given icon part.
+	 */
+	private ShowHideIconMenuContributor(SelectionDependentContextMenuProvider provider,
+			String label, String id, int iconPart) {
+		super(label, id);
+		contextMenuProvider = provider;
+		addIconEntries(provider, iconPart);
+	}
+
+	/**
+	 * Adds the show-all entry and the five single toggles for one icon part.
+	 */
+	private void addIconEntries(SelectionDependentContextMenuProvider provider, int iconPart) {
 		// Arguments: visibility flags, then the icon part they apply to
 		addContributor(new StereotypeVisibilityMenuProvider(provider,
-				showAllIconsLabel, SystemResourcesManager.metaIconesImage, 31, 4));
+				showAllIconsLabel, SystemResourcesManager.metaIconesImage, 31, iconPart));
 		
 		// The single toggles use one bit each, 1, 2, 4, 8 and 16; the mask 31 used by the show-all
 		// entries is 1+2+4+8+16, so it covers all five at once.
 		addContributor(new StereotypeVisibilityMenuProvider(provider,
-				showHideAttributeLabel, SystemResourcesManager.methodPrivateIcon, 2, 4));
+				showHideAttributeLabel, SystemResourcesManager.methodPrivateIcon, 2, iconPart));
 		addContributor(new StereotypeVisibilityMenuProvider(provider,
-				showHideMethodLabel, SystemResourcesManager.methodPublicIcon, 4, 4));
+				showHideMethodLabel, SystemResourcesManager.methodPublicIcon, 4, iconPart));
 		addContributor(new StereotypeVisibilityMenuProvider(provider,
-				showHideClassLabel, SystemResourcesManager.innerClassPublicIcon, 1, 4));
+				showHideClassLabel, SystemResourcesManager.innerClassPublicIcon, 1, iconPart));
 		addContributor(new SeparatorContributor());
 
 		addContributor(new StereotypeVisibilityMenuProvider(provider,
-				showHideAssociationLabel, SystemResourcesManager.compositionOnIcon, 8, 4));
+				showHideAssociationLabel, SystemResourcesManager.compositionOnIcon, 8, iconPart));
 		addContributor(new StereotypeVisibilityMenuProvider(provider,
-				showHideDependencyLabel, SystemResourcesManager.dependencyOnIcon, 16, 4));
-		
-		
-		addContributor(new SeparatorContributor());
-
-		// These two entries also use the full mask 31 but target part 8 or 16 instead of 4, so
-		// they change every flag on a different icon part.
-		addContributor(new StereotypeVisibilityMenuProvider(provider,
-				showAllIconsOnStereotypesLabel, SystemResourcesManager.dependencyOnIcon, 31, 8 ));
-		addContributor(new StereotypeVisibilityMenuProvider(provider,
-				showAllIconsOnTaggedLabel, SystemResourcesManager.dependencyOnIcon, 31, 16 ));
+				showHideDependencyLabel, SystemResourcesManager.dependencyOnIcon, 16, iconPart));
 
 	}
 
